The two batch vote loaders each carry their own copy of the IN query, the parameter binding and the mapping of a row to a PollVote. Any change to the vote columns has to be made twice, and the copies can drift apart. They already behave differently in one case. When more than 999 keys are passed, fetchPollVotes resets to null every key that has no vote, while a smaller array keeps the value it already holds. The query and row mapping should exist once and serve both loaders. A key without a vote should keep its existing value whatever the size of the batch.

Both fetch helpers in this DAO do the same two-part job. The first part splits a key array that is larger than 999 into chunks and recurses on each chunk. The second part builds "SELECT `auto_generate_id`,`pollid`,`choice_id`,`user_id` FROM `PollVote` WHERE `pollid` IN (...)" for at most 999 keys, binds the keys from index 1 and walks the cursor. For each row it builds a PollVote from columns 0 to 3. The only real difference between the two second parts is the last step. fetchPollVoteLists appends the vote to the list stored under the key. fetchPollVotes puts the vote as the key's value after checking containsKey. Everything else is copied line for line: the placeholder loop, the lookup of the "pollid" column, the bail-out when it is -1, the null-pollid skip and the four setter calls.

That duplication is the weakness I want to remove. The two copies have already picked up small cosmetic differences, such as the stray `int i4;` declared ahead of the block in fetchPollVotes and the different counter names. If a column is ever added to PollVote, both SELECT strings and both setter blocks have to be kept in step by hand.

The second problem is a real behavioural inconsistency, and it sits in the chunking of fetchPollVotes. Each chunk is filled with `longSparseArray2.put(longSparseArray.keyAt(i2), null)`. After the recursive call, `longSparseArray.putAll(longSparseArray2)` copies the whole chunk back, including the nulls for keys that got no row. In the single-query path, a key with no row is simply never touched and keeps whatever value the caller had. So the result depends on whether the array has more than 999 entries. The list variant does not have this issue, because its chunks share the caller's ArrayList objects through `valueAt(i2)`.

Take a concrete case. Suppose the caller passes an array where key 5 already maps to some vote V and the database has no PollVote row with pollid 5. With 10 keys, the query returns nothing for 5, and 5 still maps to V afterwards. With 1000 keys, key 5 (the keys are ascending) lands in the first chunk of 999 with value null. The query returns nothing for it, and putAll writes null over V in the caller's array. After my change the chunk is seeded with `valueAt(i2)`, so the chunk holds V. Nothing overwrites it, putAll copies V back, and the 1000-key call ends with 5 mapping to V just like the 10-key call.

The callers probably seed these arrays with null values before calling, as this kind of batch loader normally does. If so, the fix changes nothing for them in practice. It still removes a difference that nobody would expect, and I name it in the task because it is observable.

For the unification I considered a small callback interface with an anonymous implementation at each call site. That would be the cleanest separation of "read a row" from "store a row". But it adds two inner classes and needs the parameters made final, for very little gain in a file with exactly two consumers.

A helper that returns a list of PollVote objects and lets each caller match them by pollid is not attractive either. It would need a getter on PollVote that this DAO never calls, and I would rather not rely on one.

So I am choosing a single private method, queryPollVotes, that takes the list-valued array and the single-valued array as two parameters, with exactly one of them non-null. The keys come from whichever one is present. For each row with a non-null pollid, the method looks up the list when lists are given and skips the row if there is none. When singles are given, it checks containsKey. Only then does it build the PollVote and either append it or put it. This keeps the storage rules each loader had before: in the list case a missing list means skip, and in the single case an unknown key means skip and the last row read for a pollid wins.

The chunking stays as it is in both methods. Rewriting it into an index-range loop over the caller's array would also work, but it would touch far more lines than the duplication warrants. The recursive split already guarantees the helper never sees more than 999 keys.

The `isEmpty()` early return at the top of both methods also stays. It matters now more than before, because calling the helper with zero keys would produce "IN ()". Every recursive call receives a chunk with at least one key, since the trailing call is guarded by `i3 > 0`.

The helper keeps the details that matter. It binds `size` placeholders with `size` arguments, not `size + 0`, which is the same number. It binds from index 1 in key order and queries through `DBUtil.query(this.database, acquire, false, null)`. It returns early when the "pollid" column is missing, which leaves the targets unchanged, and it closes the cursor in finally. Column indices 0 to 3 are still fixed by the explicit column list, so the setter block is the same four calls, now written once.

In the single-value case, puts during the cursor walk only replace values under keys that already exist. So the array's key set does not change while the query runs, just as before.

Comments need mending in several places. The header says the helpers load votes "in one IN query", and I extend it to say the query and row mapping are shared. The chunk comment in fetchPollVotes says chunks "start with null values", which becomes false. It should now say they start with the caller's values, so a key without a vote keeps its value. The comments about the missing pollid column, the skipped rows and the last-row-wins rule move into the helper with wording that covers both targets.

A test should pin down three things. First, in a 1000-key call to fetchPollVotes, a key whose value was pre-set and that has no matching row keeps that value. Second, the same holds for a 5-key call. Third, fetchPollVoteLists with 2500 keys still fills every list, including keys in the last partial chunk of 502, in cursor row order. It is also worth checking that a single-valued key with two vote rows ends up holding the vote from the later row, and that rows whose pollid is not a key never appear in either target.

@@ -2,9 +2,10 @@
  * Room DAO for polls and their votes. Writes for PollEntity and PollVote each run inside their own
  * transaction through the matching insertion adapter. The single-vote and poll-with-user-vote
  * lookups bind their parameters up front and hand the prepared query to a callable that executes
- * it later. The two fetch helpers load votes for a batch of poll ids in one IN query. Batches
- * larger than 999 ids are split into recursive calls, so no single query binds more than 999
- * parameters.
+ * it later. The two fetch helpers load votes for a batch of poll ids through one shared IN query
+ * and row mapping, differing only in whether a vote is appended to a list or stored as the key's
+ * value. Batches larger than 999 ids are split into recursive calls, so no single query binds more
+ * than 999 parameters.
  */
 package app.database;
 
@@ -80,45 +81,8 @@
             }
             return;
         }
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append("SELECT `auto_generate_id`,`pollid`,`choice_id`,`user_id` FROM `PollVote` WHERE `pollid` IN (");
-        int size2 = longSparseArray.size();
-        StringUtil.appendPlaceholders(stringBuilder, size2);
-        stringBuilder.append(")");
-        // One placeholder per key, so the bound argument count equals the key count; binding
-        // starts at index 1.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(stringBuilder.toString(), size2 + 0);
-        int i4 = 1;
-        for (int i5 = 0; i5 < longSparseArray.size(); i5++) {
-            acquire.bindLong(i4, longSparseArray.keyAt(i5));
-            i4++;
-        }
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndex = CursorUtil.getColumnIndex(query, "pollid");
-            // Without a pollid column no row can be matched to a key, so the lists are left
-            // unchanged.
-            if (columnIndex == -1) {
-                return;
-            }
-            while (query.moveToNext()) {
-                // Rows with a NULL pollid, or one that is not a key, are skipped; column indices 0
-                // to 3 are fixed by the explicit SELECT column order.
-                if (!query.isNull(columnIndex)) {
-                    ArrayList<PollVote> arrayList = longSparseArray.get(query.getLong(columnIndex));
-                    if (arrayList != null) {
-                        PollVote pollVote = new PollVote();
-                        pollVote.setAuto_generate_id(query.isNull(0) ? null : Long.valueOf(query.getLong(0)));
-                        pollVote.setPollid(query.isNull(1) ? null : Long.valueOf(query.getLong(1)));
-                        pollVote.setChoice_id(query.isNull(2) ? null : Long.valueOf(query.getLong(2)));
-                        pollVote.setUser_id(query.isNull(3) ? null : query.getString(3));
-                        arrayList.add(pollVote);
-                    }
-                }
-            }
-        } finally {
-            query.close();
-        }
+        // Between 1 and 999 keys reach this point; each vote is appended to its key's list.
+        queryPollVotes(longSparseArray, null);
     }
 
     // Puts into the array the vote whose pollid matches each key, in chunks of at most 999 keys.
@@ -132,10 +96,11 @@
             int i2 = 0;
             int i3 = 0;
             while (i2 < size) {
-                // Chunks start with null values. Unlike the list version, results here are new
-                // objects stored by put, so putAll copies each chunk's results back into the
+                // Chunks start with the caller's values, so a key with no vote keeps its existing
+                // value however large the array is. Unlike the list version, results here are new
+                // objects stored by put, so putAll copies each chunk's values back into the
                 // caller's array.
-                longSparseArray2.put(longSparseArray.keyAt(i2), null);
+                longSparseArray2.put(longSparseArray.keyAt(i2), longSparseArray.valueAt(i2));
                 i2++;
                 i3++;
                 if (i3 == 999) {
@@ -151,39 +116,55 @@
             }
             return;
         }
-        int i4;
+        // Between 1 and 999 keys reach this point; each vote is stored as its key's value.
+        queryPollVotes(null, longSparseArray);
+    }
+
+    // Runs one IN query for every key of the target array, which must hold between 1 and 999 keys.
+    // Exactly one of lists and singles is non-null: with lists each matching vote is appended to its
+    // key's list, with singles it replaces the key's value, so if several votes share a pollid the
+    // last row read wins; keys with no rows keep their existing value.
+    private void queryPollVotes(LongSparseArray<ArrayList<PollVote>> lists, LongSparseArray<PollVote> singles) {
+        LongSparseArray<?> keys = lists != null ? lists : singles;
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("SELECT `auto_generate_id`,`pollid`,`choice_id`,`user_id` FROM `PollVote` WHERE `pollid` IN (");
-        int size2 = longSparseArray.size();
-        StringUtil.appendPlaceholders(stringBuilder, size2);
+        int size = keys.size();
+        StringUtil.appendPlaceholders(stringBuilder, size);
         stringBuilder.append(")");
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(stringBuilder.toString(), size2 + 0);
-        int i5 = 1;
-        // Placeholders are bound in the array's key order, which is ascending for a
-        // LongSparseArray.
-        for (i4 = 0; i4 < longSparseArray.size(); i4++) {
-            acquire.bindLong(i5, longSparseArray.keyAt(i4));
-            i5++;
+        // One placeholder per key, bound from index 1 in the array's key order, which is ascending
+        // for a LongSparseArray.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(stringBuilder.toString(), size);
+        for (int i = 0; i < size; i++) {
+            acquire.bindLong(i + 1, keys.keyAt(i));
         }
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
             int columnIndex = CursorUtil.getColumnIndex(query, "pollid");
+            // Without a pollid column no row can be matched to a key, so the target is left
+            // unchanged.
             if (columnIndex == -1) {
                 return;
             }
             while (query.moveToNext()) {
-                if (!query.isNull(columnIndex)) {
-                    long j = query.getLong(columnIndex);
-                    // If several votes share a pollid, each put overwrites the previous one, so
-                    // the last row read wins; keys with no rows keep their existing value.
-                    if (longSparseArray.containsKey(j)) {
-                        PollVote pollVote = new PollVote();
-                        pollVote.setAuto_generate_id(query.isNull(0) ? null : Long.valueOf(query.getLong(0)));
-                        pollVote.setPollid(query.isNull(1) ? null : Long.valueOf(query.getLong(1)));
-                        pollVote.setChoice_id(query.isNull(2) ? null : Long.valueOf(query.getLong(2)));
-                        pollVote.setUser_id(query.isNull(3) ? null : query.getString(3));
-                        longSparseArray.put(j, pollVote);
-                    }
+                // Rows with a NULL pollid, or one that is not a key (or has no list), are skipped;
+                // column indices 0 to 3 are fixed by the explicit SELECT column order.
+                if (query.isNull(columnIndex)) {
+                    continue;
+                }
+                long j = query.getLong(columnIndex);
+                ArrayList<PollVote> arrayList = lists != null ? lists.get(j) : null;
+                if (lists != null ? arrayList == null : !singles.containsKey(j)) {
+                    continue;
+                }
+                PollVote pollVote = new PollVote();
+                pollVote.setAuto_generate_id(query.isNull(0) ? null : Long.valueOf(query.getLong(0)));
+                pollVote.setPollid(query.isNull(1) ? null : Long.valueOf(query.getLong(1)));
+                pollVote.setChoice_id(query.isNull(2) ? null : Long.valueOf(query.getLong(2)));
+                pollVote.setUser_id(query.isNull(3) ? null : query.getString(3));
+                if (arrayList != null) {
+                    arrayList.add(pollVote);
+                } else {
+                    singles.put(j, pollVote);
                 }
             }
         } finally {
